A trip on a route is today a bag of four getters. Anyone who wants to know whether a trip suits a traveller's accessibility needs, whether it carries deviations, or which stops remain after the traveller's current stop has to repeat null checks and list arithmetic. The deviation and accessibility lists may legitimately be null, and a route can visit the same stop twice. The trip should answer these questions itself: which requested needs it meets and which it misses, whether and how many deviations it has, and which stops lie after one stop or between two. The serialized form must stay exactly as it is.

The class holds a travel id, the ordered stops, an optional list of deviations and an optional list of accessibility needs. Apart from the generated serializer, equals, hashCode and toString, the only way in is the four getters. Everything a screen or planner wants to ask of a trip has to be assembled outside, and the awkward parts are exactly the ones this class knows best. deviations and accessibilityTypes are nullable, because the public constructor checks only stopsOnRouteLink and the serializer encodes and decodes the other two through nullable wrappers. stopsOnRouteLink is ordered, and that order is the meaning of the trip.

With only the getters, a caller checking a need has to remember that getAccessibilityTypes() may return null and treat that as "declares nothing". A caller asking for the stops after the current one has to locate it, slice, and guard against the stop not being on the trip. Each caller doing this alone is where mistakes creep in: forgetting the null, slicing from the stop instead of after it, or mishandling a route that passes a stop twice.

I want the trip to answer these questions directly, using only its own fields and the AccessibilityNeed enum it already serializes. I do not know the internals of StopOnRouteLink or Deviation, so the queries rely only on list membership and order. For stops that means List.indexOf, which uses the elements' own equals. Those classes are probably value types, since they are nested in a serializable model, but that still has to be checked. Deviations are only counted and tested for presence.

On accessibility I plan three queries. meetsAccessibilityNeed checks a single need and returns false when the list is null. getUnmetAccessibilityNeeds takes the collection of needs a traveller has and returns those the trip does not declare. meetsAllAccessibilityNeeds is defined as that result being empty, so the two cannot disagree. For the unmet list I walk AccessibilityNeed.values() and keep each constant that the caller asked for and the trip lacks. The result then comes in a stable enum order and without duplicates, whatever order or repetition the caller's collection had. A null element in the caller's collection simply never matches a constant and is ignored. The caller's collection itself must not be null, which I check with Intrinsics.checkNotNullParameter, as the file already does for parameters.

Take a trip whose accessibility list is null. Today a caller writing getAccessibilityTypes().contains(need) gets a NullPointerException. With the new queries, meetsAccessibilityNeed(need) is false, and getUnmetAccessibilityNeeds on any non-empty set of needs returns all of them in enum order. meetsAllAccessibilityNeeds on an empty collection is true, because an empty request cannot be unmet. That holds even for a null accessibility list, and I will say so in the comment, since it is the one answer a reader might not expect.

For deviations, hasDeviations is true only for a non-null, non-empty list, and getDeviationCount returns 0 for null. I keep both because a list showing a badge wants the boolean and a detail view wants the number. Neither should need to know that null and empty mean the same thing here.

Stops carry most of the new code. getStopCount, getFirstStop and getLastStop cover the common cases. The first and last return null on an empty list rather than throwing, because the public constructor accepts an empty list and a trip with no stops is odd but not invalid. indexOfStop wraps indexOf with a parameter check. getStopsAfter returns the stops strictly after the given one, in route order, or an empty list when the stop is not on the trip or is the last stop.

getStopsBetween takes a from stop and a to stop and returns both ends inclusive. The obvious version calls indexOf for each end, but that fails on a route that passes the same stop twice, such as a loop line that starts and ends at the same place. So I search for the to stop only in the part of the list from the from stop onward.

With stops [s1, s2, s3, s1], plain indexOf would put s2 at 1 and s1 at 0, and the range would come out empty. With the forward search, the sublist from index 1 is [s2, s3, s1], and s1 is found there at position 2. That gives an absolute index of 3 and the result [s2, s3, s1], which is what a traveller at s2 heading back to s1 expects. getStopsBetween(s2, s2) gives [s2]. getStopsBetween(s3, s2) gives an empty list, because s2 never appears after s3. getStopsAfter(s3) gives [s1]. getStopsAfter(s1) takes the first occurrence and gives [s2, s3, s1]. I will document that choice instead of guessing which visit the caller meant.

The slices are copied into a fresh ArrayList and wrapped as unmodifiable. A bare subList would be a live view onto the stored list. The public constructor stores the caller's list object as it is, so a view could change or fail later if that list is modified. Copying also keeps callers from writing through to the trip's stops. The new imports are ArrayList, Collection and Collections from java.util, next to the existing List import.

I considered making deviations and accessibilityTypes optional in the descriptor, so that a response without those keys would decode to null instead of failing the mask check in the marker constructor. That changes what the decoder accepts from the server, and it is a separate decision. The task is about answering questions of a trip that has already been built, not about what the wire may omit. The descriptor, $childSerializers, write$Self and deserialize stay as they are. The serialized form therefore does not change, and the Single<LineRoute> returned by the travel API decodes exactly as before. The new methods are plain Java members, which the plugin serializer does not look at.

Beyond the new methods, a few comments have to follow. The header comment at the top should say that the class also answers these trip questions. The comment on stopsOnRouteLink should note that the stop queries index into it without a null check. That is safe because the public constructor rejects null and the decoder reads that element through the non-nullable serializer, which probably rejects a null value for it. The public constructor's comment should say that a null deviations or accessibility list is kept as null and that the queries treat it as empty. equals, hashCode and toString do not change, because no new state is added.

Tests should pin down the following. With null accessibility types, a need is not met, every requested need is unmet, and an empty request is met. The unmet list follows enum order and has no duplicates when the request repeats a need. Null and empty deviation lists both give false and 0. An empty stop list gives null first and last stops and a count of 0. getStopsAfter and getStopsBetween return empty lists for unknown stops. On the looping list [s1, s2, s3, s1], getStopsBetween(s2, s1) yields [s2, s3, s1], getStopsBetween(s3, s2) yields an empty list, and getStopsAfter(s1) yields [s2, s3, s1]. A returned slice must throw on modification and must not change when the list given to the constructor is modified afterwards.

@@ -5,7 +5,9 @@
  * positions give both the index in every encode and decode call and the bit 1, 2, 4 or 8 in the
  * seenFields mask. deserialize fills locals in a loop and passes the mask to the marker
  * constructor, which demands all four bits; serialize delegates to write$Self. equals and hashCode
- * cover every field.
+ * cover every field. Beyond the data itself the trip answers the questions callers ask of it:
+ * which accessibility needs it meets or misses, whether it carries deviations, and which stops lie
+ * after one stop or between two. None of these queries touches the serialized form.
  */
 package pelravan.model;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -47,7 +52,7 @@
     private final List<Deviation> deviations;
     /**
      * The only field the public constructor rejects as null, and the only element encoded and
-     * decoded without a nullable wrapper.
+     * decoded without a nullable wrapper. The stop queries index into it without a null check.
      */
     private final List<StopOnRouteLink> stopsOnRouteLink;
     private final String travelId;
@@ -183,7 +188,8 @@
 
     /**
      * Only stopsOnRouteLink is null-checked. The wildcard list of accessibility needs is stored as
-     * the same list object under a narrower static type, since a cast does not copy it.
+     * the same list object under a narrower static type, since a cast does not copy it. A null
+     * deviations or accessibility list is kept as null; the queries treat it as empty.
      */
     public LineRoute(String travelId, List<StopOnRouteLink> stopsOnRouteLink, List<Deviation> deviations, List<? extends AccessibilityNeed> accessibilityTypes) {
         Intrinsics.checkNotNullParameter(stopsOnRouteLink, "stopsOnRouteLink");
@@ -213,12 +219,123 @@
         return this.accessibilityTypes;
     }
 
+    /**
+     * True when the trip declares the given need. A null or empty list of accessibility types
+     * meets no need.
+     */
+    public final boolean meetsAccessibilityNeed(AccessibilityNeed need) {
+        Intrinsics.checkNotNullParameter(need, "need");
+        List<AccessibilityNeed> accessibilityTypes = this.accessibilityTypes;
+        return accessibilityTypes != null && accessibilityTypes.contains(need);
+    }
+
+    /**
+     * True when every given need is declared. An empty collection of needs is always met, even
+     * when the trip lists no accessibility types at all.
+     */
+    public final boolean meetsAllAccessibilityNeeds(Collection<? extends AccessibilityNeed> needs) {
+        return getUnmetAccessibilityNeeds(needs).isEmpty();
+    }
+
+    /**
+     * The needs from the given collection that this trip does not declare, in the order of the
+     * enum's constants and without duplicates. Null elements in the collection are ignored.
+     */
+    public final List<AccessibilityNeed> getUnmetAccessibilityNeeds(Collection<? extends AccessibilityNeed> needs) {
+        Intrinsics.checkNotNullParameter(needs, "needs");
+        List<AccessibilityNeed> unmet = new ArrayList<>();
+        for (AccessibilityNeed need : AccessibilityNeed.values()) {
+            if (needs.contains(need) && !meetsAccessibilityNeed(need)) {
+                unmet.add(need);
+            }
+        }
+        return unmet;
+    }
+
     public final List<Deviation> getDeviations() {
         return this.deviations;
     }
 
+    /**
+     * True only for a non-null, non-empty list of deviations.
+     */
+    public final boolean hasDeviations() {
+        List<Deviation> deviations = this.deviations;
+        return deviations != null && !deviations.isEmpty();
+    }
+
+    /**
+     * The number of deviations, 0 when the list is null.
+     */
+    public final int getDeviationCount() {
+        List<Deviation> deviations = this.deviations;
+        return deviations == null ? 0 : deviations.size();
+    }
+
     public final List<StopOnRouteLink> getStopsOnRouteLink() {
         return this.stopsOnRouteLink;
+    }
+
+    public final int getStopCount() {
+        return this.stopsOnRouteLink.size();
+    }
+
+    /**
+     * The first stop in route order, or null when the trip has no stops.
+     */
+    public final StopOnRouteLink getFirstStop() {
+        List<StopOnRouteLink> stops = this.stopsOnRouteLink;
+        return stops.isEmpty() ? null : stops.get(0);
+    }
+
+    /**
+     * The last stop in route order, or null when the trip has no stops.
+     */
+    public final StopOnRouteLink getLastStop() {
+        List<StopOnRouteLink> stops = this.stopsOnRouteLink;
+        return stops.isEmpty() ? null : stops.get(stops.size() - 1);
+    }
+
+    /**
+     * The position of the first visit to the given stop, or -1 when it is not on this trip.
+     */
+    public final int indexOfStop(StopOnRouteLink stop) {
+        Intrinsics.checkNotNullParameter(stop, "stop");
+        return this.stopsOnRouteLink.indexOf(stop);
+    }
+
+    /**
+     * The stops strictly after the first visit to the given stop, in route order. Empty when the
+     * stop is not on this trip or is its last stop. The result is an unmodifiable copy.
+     */
+    public final List<StopOnRouteLink> getStopsAfter(StopOnRouteLink stop) {
+        List<StopOnRouteLink> stops = this.stopsOnRouteLink;
+        int index = indexOfStop(stop);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stops.subList(index + 1, stops.size())));
+    }
+
+    /**
+     * The stops from the first visit to from up to the next visit to to, both inclusive. The to
+     * stop is searched only from from onward, so a route that passes a stop twice still yields
+     * the forward range. Empty when either stop is missing or to never follows from. The result
+     * is an unmodifiable copy.
+     */
+    public final List<StopOnRouteLink> getStopsBetween(StopOnRouteLink from, StopOnRouteLink to) {
+        Intrinsics.checkNotNullParameter(to, "to");
+        List<StopOnRouteLink> stops = this.stopsOnRouteLink;
+        int fromIndex = indexOfStop(from);
+        if (fromIndex < 0) {
+            return Collections.emptyList();
+        }
+        int offset = stops.subList(fromIndex, stops.size()).indexOf(to);
+        if (offset < 0) {
+            return Collections.emptyList();
+        }
+        int toIndex = fromIndex + offset;
+        return Collections.unmodifiableList(new ArrayList<>(stops.subList(fromIndex, toIndex + 1)));
     }
 
     public final String getTravelId() {
